When a user confirms the update dialog while an earlier download of the APK is still running, nothing visible happens, so the button looks broken. Please tell the user at that point that the update is already downloading and what percentage is done. If the total size is not known yet, show the message without a percentage. A second download must still not start.

The confirm callback in update checks whether mDownloadId is above 0 and queryStatus returns DownloadManager.STATUS_RUNNING. If both hold, it leaves through return@callback without any message. That correctly avoids a second download, but the user who just pressed confirm gets no answer from this code. HomeActivity and GuideBannerActivity both call update, so the dialog can probably come up again while a download started earlier is still in progress.

I want that branch to show a toast before it returns. DownloadManager already records the bytes downloaded so far and the total size for each download, so a query by mDownloadId gives what I need without any bookkeeping of my own. I put this in a private queryProgress next to queryStatus. Making queryStatus return progress as well would change what the STATUS_RUNNING comparison relies on, and that comparison should stay as it is. A live progress bar in the dialog would need repeated polling and changes to VersionDialogFragment, which is too much for answering one tap.

Take a running download with 12,000,000 of 48,000,000 bytes done. At present, confirming returns silently. With the change, queryProgress returns 25, the toast reads "正在后台下载更新，已完成25%", and the callback then returns as before. If the server has not reported a size, DownloadManager gives -1 as the total. Dividing by that would produce a meaningless negative figure, so queryProgress returns -1 for any total that is not above 0, and the toast reads only "正在后台下载更新". The same fallback covers a missing manager or a missing row.

The column values are read as Long, because 48,000,000 times 100 is already beyond the range of Int; only the final percentage is converted. Integer division rounds down, so a download that is one byte short shows 99 and not 100. The status and the progress come from two separate queries, so the download can finish in between. The user may then see 100, which is harmless. If the row disappears in between, the message simply has no percentage. The cursor has to be closed both when a row is found and when there is none. The comment above the check says that confirming again does nothing, which stops being true, so I reword it. The condition itself stays the same: a paused or pending download still goes on to downloadApkWithCheck, and changing that would be a separate decision.

A test should pin down three cases with a running download: a known total gives the percentage, a total of -1 gives the plain message, and neither case enqueues anything. It should also confirm that a status other than STATUS_RUNNING still reaches downloadApkWithCheck without this toast. These cases need a fake or shadowed DownloadManager and a way to trigger the dialog's confirm callback; whether the existing UpgradeAppUtilsTest has a setup for that still has to be checked.

@@ -99,9 +99,11 @@
                 }
         )
         fragment.callback({
-            // While an earlier download is still running, confirming again does nothing instead of
-            // enqueuing a second copy.
+            // While an earlier download is still running, confirming again only reports its
+            // progress instead of enqueuing a second copy.
             if (mDownloadId > 0 && DownloadManager.STATUS_RUNNING == queryStatus()) {
+                val progress = queryProgress()
+                toast(if (progress >= 0) "正在后台下载更新，已完成$progress%" else "正在后台下载更新")
                 return@callback
             }
             downloadApkWithCheck(versionBean, ignore)
@@ -294,6 +296,26 @@
         return -1
     }
 
+    /**
+     * Returns the downloaded share as a percentage, rounded down, or -1 when there is no manager,
+     * no row for the id, or the total size is not known yet.
+     */
+    private fun queryProgress(): Int {
+        val query = DownloadManager.Query().setFilterById(mDownloadId)
+        val cursor = mDownloadManger?.query(query)
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                val done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                cursor.close()
+                // DownloadManager reports a total of -1 until the server has sent the size.
+                return if (total > 0) (done * 100 / total).toInt() else -1
+            }
+            cursor.close()
+        }
+        return -1
+    }
+
     companion object {
         const val INTENT_ACTION_APP_UPDATE = "com.jalvetec.present.SESSION_API_PACKAGE_INSTALLED"
 
